Ad preloading judges a resource by how its URL ends, query string included. A stylesheet linked as main.css?v=3 is therefore never followed, so the images and fonts it refers to are not preloaded. A response URL such as banner.png?v=2 is read and searched as text and never joins the preload set itself. Names ending in jpg or written in upper case go wrong the same way. Such URLs should be treated as the stylesheets and media they are, and media should not be read as text. URLs recognised today must stay recognised.

Two decisions depend on what kind of file a URL names. One is whether the file is media, which is preloaded as it is. The other is whether it is a stylesheet, which is followed for more resources. Both are made today with `endsWith` on the result of `getFile()`, and for a `java.net.URL` that is the path plus the query. As soon as a cache-busting parameter is present, the string ends in the parameter and not in the file name.

The stylesheet case costs the most. In `collectNestedUrls` the loop skips every URL for which `url.getFile().endsWith("css")` is false. For a page that links `/ad/main.css?v=3`, the tested string ends in `v=3`, so the loop continues past it. The stylesheet is still a reference of its page, but nothing below it is visited. A background image named only inside that stylesheet is not found by this walk, and the WebView probably has to fetch it at show time.

The media case shows up when a response URL is itself an image or a video. Take `/ad/banner.png?v=2`. The check in `collectNestedUrls` compares the string with `jpeg`, `mp4` and `png`, finds no match, and goes on to open the file and parse it. `extractUrls` repeats the same three comparisons, falls through them too, and runs the regexes over image bytes decoded as UTF-8. Most likely nothing matches and the returned set is empty. `/ad/banner.png` without the query returns a set holding its own URL.

The list of endings has a smaller gap of the same sort. It has `jpeg` but not `jpg`, which is the more common spelling, and the comparison is case sensitive, so `/ad/BANNER.PNG` is also searched as text. These are the same mistake, a resource whose kind is not recognised, and they pass through the same comparisons, so I want to settle them together.

The obvious small fix is to swap `getFile()` for `getPath()` everywhere. I don't want that alone, because it would lose URLs that work now. `/serve?file=banner.png` has the path `/serve`, and it counts as media today only because the query happens to end in `png`. A combined stylesheet such as `/combo?f=a.css` is followed today for the same reason. An ad server may well hand out URLs of that shape, and they should keep working.

So the path gets the first say, and the full file string is consulted only when the path ends in nothing known. `/ad/main.css?v=3` is settled by its path and is a stylesheet. `/serve?file=banner.png` has no known ending in its path, so the second look finds `png` as before. When both parts carry a known ending, as in `/ad/main.css?bg=x.png`, the path wins and the URL is a stylesheet; today the query makes it look like an image. The mirrored case, `/ad/a.png?alt=b.css`, becomes media where today it is followed as a stylesheet.

One consequence is that a page like `/ad/index.html?img=x.png` is still taken for media, exactly as it is now, because `html` is not among the known endings. I could add page endings to the list, but that changes the treatment of pages and not of stylesheets and media, so I leave it alone.

I keep the endings without a leading dot, as the present comparisons have them. Demanding `.css` would stop recognising a path such as `/css`, and with the query out of the way that path becomes useful: font services commonly serve stylesheets from `/css?family=Name`. Today that string ends in the family name and is skipped; under the new rule the path ends in `css` and it is followed. The price is that a path which merely happens to end in those letters is followed as well, which is already true for URLs without a query.

The comparisons currently stand in three places, spelled out in a slightly different form each time, which is how they would drift apart. I put the decision into one small lookup with two questions on top of it, one for media and one for stylesheets. The loop in `collectNestedUrls` still asks about the kind before it calls `followed.add`, so each stylesheet is still followed once per page and stylesheets that import each other still come to an end. Lower-casing uses `Locale.US`, so the result does not depend on the device language.

There is also the matter of when the question is asked. `parseUrlsFromStream` today reads the whole stream into a string and only then calls `extractUrls`, which notices that the URL was an mp4 and ignores the text. For a video that means holding the file in memory twice over, as bytes and as characters, for nothing. If the media check moves into `parseUrlsFromStream` ahead of the read, the answer is the same one-element set and no bytes are decoded. Closing the stream remains the caller's business.

With that check gone from `extractUrls`, its outer `if (!path.endsWith("jpeg"))` has no reason to exist, and the body can lose one level of nesting. Its remaining steps keep their order: empty text gives an empty set, a recorded redirect replaces the base URL, the nopreload exclusions are gathered, and then the patterns run. I want this to be a pure unindent, because the exclusions have to be complete before the first pattern filters against them.

Callers will notice larger sets. The ad loading tasks and the interactive and video services hand over lists of resource URLs, and a placement whose page uses versioned stylesheets will now have the nested images queued too. Versioned, `jpg` or upper-case media URLs will be queued as themselves. Preloading may therefore take longer for such ads, which is the point of preloading them. Each newly followed stylesheet is also fetched during the walk if it has no valid cache entry. The fetch uses the complete URL string for its MD5 key, so `main.css?v=3` and `main.css?v=4` remain separate entries.

A test should serve a page that links `main.css?v=3`, with that stylesheet referring to an image, and check that the image URL is among those queued. A second should pass `banner.png?v=2`, `photo.jpg` and `BANNER.PNG` as response URLs and expect each back as itself. Two more cases guard what works today: `/serve?file=banner.png` stays media and `/combo?f=a.css` is still followed. A plain `a.css` response, which an existing test already passes in, must give the same references as before.

I leave other media types such as gif or webp out. They are read as text today and would still be, and adding them is a question of which formats ads use, separate from reading the URL correctly. With the endings held in one array, that would be a small step later. The comment on `preloadResources` names the media types whose URLs are queued as themselves, so it has to follow the new rule, and the comment in `collectNestedUrls` that describes `/a/b.png?v=2` being parsed as text would become false and needs rewriting.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -49,10 +50,19 @@
 	// URLs listed in a nopreload attribute are excluded from preloading
 	private static final Pattern NO_PRELOAD_PATTERN = Pattern.compile("nopreload=\"([^\"]+)\"");
 
-	/**
-	 * Only URLs parsed out of cached files reach the set, plus the jpeg, mp4 or png URLs
-	 * themselves. A page URL is therefore queued only through what it references. The union of all
-	 * pages goes to addPreloadUrls in one call.
+	// Ending of the files that are followed for further resources
+	private static final String STYLESHEET_SUFFIX = "css";
+
+	/**
+	 * Endings of the files that are preloaded as they are and never searched for references. Like
+	 * the stylesheet ending they are in lower case and have no leading dot.
+	 */
+	private static final String[] MEDIA_SUFFIXES = new String[] { "jpeg", "jpg", "mp4", "png" };
+
+	/**
+	 * Only URLs parsed out of cached files reach the set, plus the jpeg, jpg, mp4 or png URLs
+	 * themselves, with or without a query. A page URL is therefore queued only through what it
+	 * references. The union of all pages goes to addPreloadUrls in one call.
 	 */
 	public static void preloadResources(Context context, List<String> responses) throws Exception {
 		Set<URL> resources = new HashSet<URL>();
@@ -149,10 +159,9 @@
 			return resources;
 		}
 		try {
-			String file = originUrl.getFile();
-			// getFile keeps the query, so "/a/b.png" is returned as itself while "/a/b.png?v=2" is
-			// read and parsed as text.
-			if (file.endsWith("jpeg") || file.endsWith("mp4") || file.endsWith("png")) {
+			// Media is returned as itself without being opened. A query makes no difference, so
+			// "/a/b.png?v=2" is handled like "/a/b.png".
+			if (isMedia(originUrl)) {
 				resources.add(originUrl);
 				return resources;
 			}
@@ -168,7 +177,7 @@
 			for (URL url : pageUrls) {
 				// followed.add returns false for a URL already seen, so a stylesheet reached a
 				// second time is skipped.
-				if (!url.getFile().endsWith("css") || !followed.add(url)) {
+				if (!isStylesheet(url) || !followed.add(url)) {
 					continue;
 				}
 				File f;
@@ -196,10 +205,16 @@
 	}
 
 	/**
-	 * Reads the whole stream into memory as UTF-8; closing the stream is left to the caller.
+	 * A media URL yields just itself and its stream is not read. Anything else is read whole into
+	 * memory as UTF-8. Closing the stream is left to the caller.
 	 */
 	private static Set<URL> parseUrlsFromStream(Context context, URL originUrl, InputStream inputStream)
 			throws Exception {
+		if (isMedia(originUrl)) {
+			Set<URL> resources = new LinkedHashSet<URL>();
+			resources.add(originUrl);
+			return resources;
+		}
 		String response = new String(IOUtil.readInputStream(inputStream), "utf-8");
 		return extractUrls(context, originUrl, response);
 	}
@@ -210,43 +225,30 @@
 	 */
 	private static Set<URL> extractUrls(Context context, URL originUrl, String response) throws MalformedURLException {
 		Set<URL> resources = new LinkedHashSet<URL>();
-		String path = originUrl.getFile();
-		if (!path.endsWith("jpeg")) {
-			if (path.endsWith("mp4")) {
-				resources.add(originUrl);
-				return resources;
-			}
-			if (path.endsWith("png")) {
-				resources.add(originUrl);
-				return resources;
-			}
-			if (TextUtils.isEmpty(response)) {
-				return resources;
-			}
-			// References are resolved against the redirect target when one is recorded. For
-			// example, if page A's header gives Location B, then "img/x.png" becomes B's directory
-			// plus img/x.png.
-			String location = resolveRedirect(context, originUrl.toString());
-			if (!TextUtils.isEmpty(location)) {
-				if (!TextUtils.equals(location, originUrl.toString())) {
-					AdLogger.logMessage(
-							new StringBuilder("url:").append(originUrl.toString()).toString());
-					AdLogger.logMessage(
-							new StringBuilder("loactionUrl:").append(location).toString());
-					originUrl = new URL(location);
-				}
-			}
-			Set<URL> excluded = new HashSet<URL>();
-			// The whole quoted nopreload value is resolved as one reference. Null is passed as
-			// excluded, so nothing filters this pass.
-			addMatchedUrls(originUrl, response, NO_PRELOAD_PATTERN, excluded, null);
-			int len = PATTERNS.length;
-			for (int index = 0; index < len; index++) {
-				addMatchedUrls(originUrl, response, PATTERNS[index], resources, excluded);
-			}
+		if (TextUtils.isEmpty(response)) {
 			return resources;
 		}
-		resources.add(originUrl);
+		// References are resolved against the redirect target when one is recorded. For
+		// example, if page A's header gives Location B, then "img/x.png" becomes B's directory
+		// plus img/x.png.
+		String location = resolveRedirect(context, originUrl.toString());
+		if (!TextUtils.isEmpty(location)) {
+			if (!TextUtils.equals(location, originUrl.toString())) {
+				AdLogger.logMessage(
+						new StringBuilder("url:").append(originUrl.toString()).toString());
+				AdLogger.logMessage(
+						new StringBuilder("loactionUrl:").append(location).toString());
+				originUrl = new URL(location);
+			}
+		}
+		Set<URL> excluded = new HashSet<URL>();
+		// The whole quoted nopreload value is resolved as one reference. Null is passed as
+		// excluded, so nothing filters this pass.
+		addMatchedUrls(originUrl, response, NO_PRELOAD_PATTERN, excluded, null);
+		int len = PATTERNS.length;
+		for (int index = 0; index < len; index++) {
+			addMatchedUrls(originUrl, response, PATTERNS[index], resources, excluded);
+		}
 		return resources;
 	}
 
@@ -271,6 +273,38 @@
 			AdLogger.logThrowable("getRedirectUrl error", error);
 			return "";
 		}
+	}
+
+	private static boolean isMedia(URL url) {
+		String suffix = findKnownSuffix(url);
+		return suffix != null && !STYLESHEET_SUFFIX.equals(suffix);
+	}
+
+	private static boolean isStylesheet(URL url) {
+		return STYLESHEET_SUFFIX.equals(findKnownSuffix(url));
+	}
+
+	/**
+	 * The path decides first, so "/a.css?v=2" is a stylesheet. Only when the path has no known
+	 * ending does the query count, which covers URLs like "/serve?file=b.png". Returns null when
+	 * neither ends in a known suffix.
+	 */
+	private static String findKnownSuffix(URL url) {
+		String suffix = matchKnownSuffix(url.getPath());
+		return suffix != null ? suffix : matchKnownSuffix(url.getFile());
+	}
+
+	private static String matchKnownSuffix(String name) {
+		String lowerName = name.toLowerCase(Locale.US);
+		if (lowerName.endsWith(STYLESHEET_SUFFIX)) {
+			return STYLESHEET_SUFFIX;
+		}
+		for (String suffix : MEDIA_SUFFIXES) {
+			if (lowerName.endsWith(suffix)) {
+				return suffix;
+			}
+		}
+		return null;
 	}
 
 	/**
